Fading a layered drawable or setting a colour filter on it gives the wrong picture. At partial alpha the lower layers show through the upper ones, so the stack looks muddled and more solid than the requested alpha. A colour filter set on the drawable is silently ignored. Alpha and colour filter should act on the finished stack as if it were one flat image, with each layer's own tint kept, and changing either should make the drawable repaint. A stack with full alpha and no filter should draw exactly as it does now.

The class stacks tinted drawables so that later ones paint over earlier ones, and the result is meant to read as a single picture. Two setters break that idea. setAlpha hands the value to every layer separately, and setColorFilter has an empty body, so whatever a caller passes there vanishes without any sign.

The alpha problem comes from the order of operations. draw paints each layer straight onto the target canvas, so when every layer carries a partial alpha, each one blends with what lies beneath it, including the layer below. Pixels that the upper layer should hide completely become partly visible as soon as a fade starts. The requested alpha is applied once per layer when it should be applied once to the combined image.

Take two layers that are opaque where they overlap, and call setAlpha(128). Under the present lines the lower layer covers about half of the background, then the upper one covers about half of that result. The pixel ends up roughly 50 percent upper layer, 25 percent lower layer and 25 percent background. So the lower layer shows where it should be hidden, and total coverage is about 75 percent instead of 50. With the stack flattened first, the same call gives about 50 percent upper layer and 50 percent background, with nothing of the lower layer.

For the filter, take the same two layers and a call to setColorFilter with a grey MULTIPLY filter, such as one used to dim a pressed icon. Today the picture does not change at all. With the new lines the finished stack is darkened by that grey, on top of the tints already in it. The single ColorFilter overload is enough to handle, because the Drawable base class turns the colour-and-mode form into a call to this one.

The simple repair for the filter would be to forward it to each layer, as setAlpha does with its value. That does not work here: the header says each layer is tinted with MULTIPLY, and a drawable holds only one colour filter, so forwarding would overwrite the tint. Passing null to clear the filter would then wipe the tints for good. Forwarding would also do nothing for the alpha problem, which is about blending between layers and cannot be solved by any value set on them one at a time.

What fits both is to keep alpha and filter in one Paint owned by the stack and let draw composite through it. When either is in effect, draw opens an offscreen layer with saveLayer over the current bounds, paints the layers there in array order at their own strength, and restores to the saved count, at which point the Paint's alpha and filter apply to the flattened result. The layers keep their tints because nothing touches their filters any more. I use the saveLayer form that takes save flags with ALL_SAVE_FLAG, because the shorter form needs a newer platform level and I do not know the minimum this app supports.

An offscreen buffer costs memory and fill time, so it should be paid for only when needed. A fresh Paint has alpha 255 and no filter, and in that state draw runs the plain loop directly on the canvas, just as it does now. UIUtils builds these drawables from layer ids and tints and returns them, so the ordinary untouched drawable stays on that path. If every layer has been dropped, draw returns before opening a buffer, since a filter has nothing to act on.

Both setters also need to ask for a repaint, because the new value lives in this object and takes effect only at the next draw. They call invalidateSelf, but only when the value really differs. Without that check, code that sets the same alpha from inside a drawing pass would schedule another pass every time and never settle.

One small difference follows from no longer writing alpha into the layers. If a resource declares its own drawable-level alpha, the present setAlpha replaces it, while the new one scales it, so setAlpha(255) no longer makes such a layer solid. I think that is the better meaning for a value that applies to the whole stack. The offscreen area is also limited to the bounds, so a layer that paints outside them is clipped while a fade or filter is active; ordinary bitmap and shape drawables probably never do that. The header comment states that alpha is passed on to every layer, so it has to be corrected as well.

A test should draw two overlapping opaque layers onto a bitmap canvas at alpha 128 and check that the overlap contains no trace of the lower one. Another should set a filter, check that the pixel changes, set null and check that the original tinted colour comes back. A third should confirm that default drawing matches painting the tinted layers one after the other, and that repeating a setter with the same value triggers no further invalidation.

@@ -1,15 +1,17 @@
 /*
  * A Drawable that stacks resource drawables, each tinted with the colour at the same index using
  * MULTIPLY, and draws them in array order so later layers paint over earlier ones. Layers with no
- * colour, or with colour 0, are removed at construction. Bounds, alpha and visibility are passed
- * on to every remaining layer, and size queries use the first one, falling back to the Drawable
- * defaults when none remain.
+ * colour, or with colour 0, are removed at construction. Bounds and visibility are passed on to
+ * every remaining layer. Alpha and a colour filter set on this drawable apply to the finished
+ * stack as one image, on top of the layer tints. Size queries use the first remaining layer,
+ * falling back to the Drawable defaults when none remain.
  */
 package com.solbetor.finder.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -21,6 +23,12 @@
 public class LayeredDrawable extends Drawable {
 
 	private Drawable[] layers;
+
+	/**
+	 * Holds the alpha and colour filter of the stack as a whole. The layers keep only their own
+	 * tints.
+	 */
+	private final Paint stackPaint = new Paint();
 
 	/**
 	 * mutate() gives each layer its own state, so the colour filter set later does not tint other
@@ -39,19 +47,49 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if(layers.length == 0)
+			return;
+
+		// Without alpha or filter the layers can go straight to the canvas, which saves the
+		// offscreen buffer.
+		if(stackPaint.getAlpha() == 255 && stackPaint.getColorFilter() == null) {
+			drawLayers(canvas);
+			return;
+		}
+
+		// The layers are flattened offscreen first, so that lower layers do not show through upper
+		// ones. The paint is applied to the result on restore.
+		Rect bounds = getBounds();
+		int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+				stackPaint, Canvas.ALL_SAVE_FLAG);
+		drawLayers(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawLayers(Canvas canvas) {
 		for(int index = 0; index < layers.length; index++)
 			layers[index].draw(canvas);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		for(int index = 0; index < layers.length; index++)
-			layers[index].setAlpha(alpha);
+		// An unchanged value must not cause another drawing pass.
+		if(stackPaint.getAlpha() == alpha)
+			return;
+		stackPaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
+	/**
+	 * The filter is not forwarded to the layers, because it would replace their tints. Null removes
+	 * the filter and leaves the tints as they are.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		if(stackPaint.getColorFilter() == cf)
+			return;
+		stackPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	/**
